On the sales summary screen, when a new summary arrives while neither the profit nor the sales amount checkbox is checked, the user gets the toast asking for one of them. By then, however, the chart is half updated: old bars sit against axes set up for the new summary. In that case the chart should stay entirely as it was, so that it never mixes two periods. The returns grid should still update.

The resultSaleSummary observer fills the returns grid first and then works on the chart. The check that at least one of cbSaleProfit and cbSaleAmount is checked comes only at the end, immediately before chart.data is assigned. If both are unchecked, the observer shows the toast and leaves through return@Observer. The existing comment on that branch admits the consequence: the chart keeps its previous data although the axes were already reconfigured. The marker is affected too, because its own comment says that it is recreated and attached on every resultSaleSummary update. The bars therefore belong to one summary, while the axes and the tooltip belong to another.

Suppose the chart shows a 30-day summary, and the user unchecks both boxes and queries 7 days. Under the present lines the toast appears and chart.data still holds the 30 days, but the axes have been configured for the 7-day response. On the next redraw, old bars probably stand over the wrong day labels, and a tap probably looks up tooltip values in the wrong list. Under the new lines the same query fills the returns grid and shows the same toast, and the chart remains a consistent 30-day chart. If cbSaleAmount alone is checked, the condition is false and the observer carries on to generateBarData and chart.invalidate() as it does today.

The cause is purely the order of the steps, so I move the check up to directly after initReturnData(resp), before chart is even fetched. Once the observer is past that point, at least one bar series is certain to be wanted, and the later branch shrinks to a plain data.setData(generateBarData(resp)). I considered clearing the chart instead, but that would discard a valid picture over a checkbox choice, whereas today the previous data is kept. Drawing only the sales-count line would contradict the toast, which says that profit or amount must be selected. Undoing the axis and marker changes in the failing branch would mean saving their previous state for no gain.

The returns grid has to be filled before the check, because its figures do not depend on the checkboxes and they update in this case today. On a first load with both boxes unchecked there is no earlier chart to preserve, so the chart simply stays without data, and the toast explains why. One small difference follows from leaving the chart alone: a highlight that is open at that moment is no longer reset, which is harmless because its marker still matches the bars on display. The comment on myMarkerView also needs correcting, since the marker is no longer recreated on every update.

A test should deliver one summary with a box checked, then a second summary of a different length with both unchecked. It should assert that chart.data, the x axis maximum and chart.marker are the same as before, that the toast is shown, and that the returns grid holds the second summary's figures. Checking one box and delivering the second summary again should then bring the bars, axis and marker over to it together.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the trend data for tooltips. It is recreated and attached to the chart on every
-     * resultSaleSummary update.
+     * resultSaleSummary update that rebuilds the chart. An update that arrives while neither
+     * profit nor amount is checked leaves the current marker in place.
      */
     private var myMarkerView: SaleMarkerView? = null
     /**
@@ -151,6 +152,16 @@
         viewModel?.resultSaleSummary?.observe(this, Observer {
             val resp = it
             initReturnData(resp)
+
+            // Bars need profit, amount or both. If neither is checked, the handler returns before
+            // anything on the chart is touched, so its data, axes and marker all still belong to
+            // the same earlier summary.
+            val cbSaleProfit = viewBinding.salesSummaryChart.cbSaleProfit
+            val cbSaleAmount = viewBinding.salesSummaryChart.cbSaleAmount
+            if (!cbSaleProfit.isChecked && !cbSaleAmount.isChecked) {
+                ToastUtils.show("销售额或毛利必须选择一个")
+                return@Observer
+            }
 
             // combine chart
             val chart = viewBinding.salesSummaryChart.chart
@@ -261,17 +272,8 @@
             }
 
 
-            val cbSaleProfit = viewBinding.salesSummaryChart.cbSaleProfit
-            val cbSaleAmount = viewBinding.salesSummaryChart.cbSaleAmount
-            // Bars need profit, amount or both. If neither is checked, the handler returns before
-            // chart.data is assigned, so the chart keeps its previous data even though the axes
-            // were already reconfigured.
-            if (cbSaleProfit.isChecked || cbSaleAmount.isChecked) {
-                data.setData(generateBarData(resp))
-            } else {
-                ToastUtils.show("销售额或毛利必须选择一个")
-                return@Observer
-            }
+            // At least one of profit and amount is checked here, so there is always a bar series.
+            data.setData(generateBarData(resp))
 
             chart.data = data
             chart.invalidate()
